The add bank card screen submits whatever is in its fields. An empty card number, a bank name of only spaces or a missing verification code still goes out as a request, and a card number typed or pasted in groups is sent with its separators. Pressing submit should send only usable input: a card number of 12 to 19 digits, with spaces and hyphens dropped, plus a bank name and code that are not blank, without surrounding spaces. Otherwise nothing is sent, and the user sees which field is wrong and lands on it.

Pressing submit runs commit(), which reads the card number, bank name and code with getText().toString() and hands them straight to addBankCard along with str0 from the router parameters. addBankCard passes them on to bankcardEditNEW exactly as they arrive. Nothing between the text fields and the request asks whether a value is there at all, so an untouched form costs a round trip, and any explanation depends on whatever message the server chooses to return.

The second weakness is subtler. People read a card number off the card in groups of four, and many copy it from somewhere that formats it that way. Typing "6222 0212-3456 7890" today makes cardNum that very string, separators included. With the new lines, spaces and hyphens are dropped first, cardNum becomes "6222021234567890", which is 16 digits, and that is what goes out. I prefer cleaning over rejecting here, because the separators carry no information and telling the user to retype a correct number would be petty.

Take the blank case too: card number empty, bank name three spaces, code empty. The present lines call addBankCard with "", three spaces and "". Under the new lines cardNum is empty, so the user gets 请输入银行卡号, focus moves to cardNumEt, and commit() returns before addBankCard is reached. Once the number is filled in, the trimmed bank name is empty and is the next thing to be reported, then the code. One message at a time is enough for a form with three inputs that matter.

The check belongs in commit(), before addBankCard, rather than inside addBankCard. That method's job is the request, while commit() is where the views are read and where I still know which field a value came from. Doing the cleaning at the point of reading also means that the value checked is the value sent, so the two cannot drift apart. The cardholder name is read in commit() as well but is not an argument to addBankCard, so I leave it unchecked; blocking a submit over a value that is never sent would be wrong.

The length bounds need some care. Payment card numbers run up to 19 digits, and 16 to 19 is the usual span for bank cards in China, yet I set the lower bound at 12 so that an unusual but genuine number is not refused on the phone. An 11-digit entry such as "62220212345" goes out as typed today and will get 银行卡号格式不正确. I deliberately skip a check-digit test: some older cards probably do not satisfy it, and the server is the better judge of whether a well-formed number exists. Whether the server takes anything shorter than 12 digits still has to be checked, and the two constants make that easy to adjust.

The pattern accepts only 0 to 9, so letters and full-width digits from a Chinese input method fall into the format message as well. Character.isDigit would let full-width digits through and send them unchanged, which is why I do not use it. For the code I only trim and require something to remain, since its length is the server's business and I have no ground for fixing it here.

commit() stays a package-private method without arguments, which matters because the generated view binding calls target.commit() on the button press. The router still opens the screen with its parameters, and str0 is forwarded untouched; I do not judge its value, since it is not something the user types. The comment at the top says that the screen simply posts the typed values, so it has to mention the check now.

A test should pin down that the grouped number reaches the request as bare digits, that 12 and 19 digits pass while 11 and 20 do not, and that a bank name or code of only spaces sends nothing and focuses its own field. It should also cover a clean, complete form, which must produce the same request arguments as today. Separately, a padded bank name should arrive without its outer spaces but with any inner ones intact.

@@ -1,7 +1,8 @@
 /*
  * Adds a bank card. It prefills the phone number and cardholder name from stored user data,
- * requests a verification code and lets the user pick a card image. It then posts the typed code,
- * bank name and card number, plus str0 from the router parameters. The code request and the submit
+ * requests a verification code and lets the user pick a card image. On submit it checks the typed
+ * card number, bank name and code, and posts them only when all three are usable, plus str0 from
+ * the router parameters. The code request and the submit
  * each go through APIService and show the server message as a toast. A submit with status 1 closes
  * the screen, and the picked image is displayed in cardImg.
  */
@@ -34,6 +35,12 @@
  * 添加银行卡
  */
 public class AddBankCardActivity extends AppActivity {
+    /**
+     * Fewest and most digits that a card number may have to be submitted.
+     */
+    private static final int CARD_NUM_MIN = 12;
+    private static final int CARD_NUM_MAX = 19;
+
     @BindView(R.id.cardNumEt)
     EditText cardNumEt;
     @BindView(R.id.bankNameEt)
@@ -111,10 +118,14 @@
 
     @OnClick(R.id.commitBtn)
     void commit() {
-        String cardNum = cardNumEt.getText().toString();
-        String bankName = bankNameEt.getText().toString();
+        // Card numbers are often typed or pasted in groups, so the separators are dropped.
+        String cardNum = cardNumEt.getText().toString().replaceAll("[\\s-]", "");
+        String bankName = bankNameEt.getText().toString().trim();
         String cardName = cardMasterEt.getText().toString();
-        String code = codeEt.getText().toString();
+        String code = codeEt.getText().toString().trim();
+        if (!checkCardInput(cardNum, bankName, code)) {
+            return;
+        }
         // The fourth argument is str0 from the VMParams the router attached when this screen was
         // opened.
         addBankCard(code, bankName, cardNum, ((VMParams) ARouter.getParams(this)).str0);
@@ -143,6 +154,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks the cleaned input and reports the first unusable field to the user.
+     */
+    private boolean checkCardInput(String cardNum, String bankName, String code) {
+        if (cardNum.isEmpty()) {
+            return rejectCardInput(cardNumEt, "请输入银行卡号");
+        }
+        if (!cardNum.matches("[0-9]{" + CARD_NUM_MIN + "," + CARD_NUM_MAX + "}")) {
+            return rejectCardInput(cardNumEt, "银行卡号格式不正确");
+        }
+        if (bankName.isEmpty()) {
+            return rejectCardInput(bankNameEt, "请输入银行名称");
+        }
+        if (code.isEmpty()) {
+            return rejectCardInput(codeEt, "请输入验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves the focus to the field and always returns false.
+     */
+    private boolean rejectCardInput(EditText field, String message) {
+        T.showAnimToast(getContext(), message);
+        field.requestFocus();
+        return false;
+    }
+
     private void addBankCard(String code, String bankName, String cardNum, String sBankcard) {
         APIRequest.getInstance().createApi(APIService.class)
                 .bankcardEditNEW(App.getToken(),
